On the author page, a row shows the digged count from when it was bound. If the user diggs or un-diggs that video elsewhere and comes back, the row can keep the old count. Submitting the same list again need not help, because the diff compares only the counts the digg service reports at that moment, not the count on screen.

Give the adapter a public `refreshDiggedCounts()` that the screen can call when it becomes visible again. It should update attached rows whose count has changed and leave the others untouched. Calling it from the fragment is separate work.

The adapter has one way to notice a changed digged count: `areContentsTheSame`, which asks `diggService.diggedCount` for the old item and for the new item and compares the two answers. Both answers are read while the diff runs. Neither of them is the number the user sees, because that number was put on the row when `holder.normal(item)` ran, possibly much earlier. Nothing in the adapter remembers what the count was at that time.

That matters because the digg service probably answers by video and takes the user's own diggs into account, which I infer from the diff asking the service instead of reading a count from `Aweme`. Suppose a row is bound while the service reports 10, and the user then diggs the same video in the player. If the list is submitted again, the service reports 11 for the old item and 11 for the new item, `areContentsTheSame` returns true, and the row still shows 10. If nothing is submitted at all, the diff does not even run.

So the missing fact is the count at bind time, and I want to record it per holder. A small `ShownDigg` keeps the item and the count read for it, and `isOutdated()` compares that count with what the service says now. In the example it holds 10, the service says 11, and `refreshDiggedCounts()` binds the row again and records 11. A second call then compares 11 with 11 and does nothing. A row whose count was 25 and still is 25 is never touched. To be sure that the diff and this check read the count the same way, both go through `currentDiggedCount`.

I considered putting the shown count into the diff callback instead. `DIFF_CALLBACK` lives in the companion and is shared by all instances, while shown counts belong to one list, and diffing probably runs off the main thread, so the map would need synchronisation. It would also help only when a list is submitted, and coming back from the player need not submit one. An explicit call covers that case, and the fragment is better placed than the adapter to know when its page is visible.

For the update itself I bind the holder directly rather than calling `notifyItemChanged`. A notification needs a position that is valid for this adapter, is not allowed while the `RecyclerView` is computing a layout, and by default runs a change animation for what is only a new number. A direct bind has none of these problems. It also reaches holders that have just scrolled off screen and are cached with their data, which would otherwise come back without a new bind and show the old count.

Holders in the recycled pool are different. They get a full bind before they are used again, so working on them now is wasted. Their `adapterPosition` is `NO_POSITION`, and the same is true of holders already invalidated by a pending update, so that check skips both. The map has weak keys, so a holder that the pool drops can be collected, and `ShownDigg` refers only to the item, never to the holder, so it does not defeat this. Filtering builds a separate map first, so rebinding does not write to the map being iterated.

In `bindRow` I record the count before calling `holder.normal`. If the count were to change between the two steps, the record would be older than the row, and the next refresh would do one unnecessary bind. In the opposite order the record could be newer than the row, and the stale number would go unnoticed. The click lambda moves into `bindRow` as it is, so a refreshed row still reports its own item to `itemClickListener`.

For existing users nothing changes. `AuthorContentFragment` constructs the adapter with its click listener, and the constructor stays the same. The diff still requires an equal `aid` and equal counts from the service. Until the fragment calls the new function, probably when it resumes, rows behave as they do today, so that call has to follow separately. It belongs on the main thread, because it touches views and the map has no locking.

A test should use a fake digg service whose count can be changed. It should bind two rows at 10 and 25, raise the first to 11, refresh, and check that only the first row is bound again. A second refresh should bind nothing. Two more cases are worth pinning down: a tap on a refreshed row still delivers its item, and a refresh before any row is bound does nothing.

@@ -3,19 +3,22 @@
  * diff callback below. Rows are matched by aid, and a row's content counts as unchanged only while
  * the digg service reports the same digged count for the old and new item. A tap on a row passes
  * the bound item to itemClickListener, and the base adapter's load-more callback is forwarded to
- * loadMoreListener.onRetry().
+ * loadMoreListener.onRetry(). The digged count of each bound row is remembered, so that
+ * refreshDiggedCounts() can update the rows whose count has changed since, without a new list.
  */
 package com.bytedance.awemeopen.biz.carplay.author.content.item
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.awemeopen.appservice.AoServiceManager
 import com.bytedance.awemeopen.biz.carbase.feed.digg.ICarDiggService
 import com.bytedance.awemeopen.biz.carplay.R
 import com.bytedance.awemeopen.biz.carplay.base.adapter.BaseAdapter
 import com.bytedance.awemeopen.bizmodels.feed.Aweme
 import com.bytedance.awemeopen.infra.base.context.AoContext
+import java.util.WeakHashMap
 
 internal class AuthorItemAdapter(
     private val itemClickListener: AuthorItemClickListener,
@@ -37,12 +40,23 @@
             // For example, the same aid with digged counts 10 and 11 returns false, so DiffUtil
             // rebinds that row and the holder shows the new count.
             override fun areContentsTheSame(oldItem: Aweme, newItem: Aweme): Boolean {
-                val app = AoContext.getApplication()
                 return oldItem.aid == newItem.aid &&
-                        diggService.diggedCount(app, oldItem) == diggService.diggedCount(app, newItem)
+                        currentDiggedCount(oldItem) == currentDiggedCount(newItem)
             }
         }
+
+        /**
+         * The count that the digg service reports for [item] at the time of the call.
+         */
+        private fun currentDiggedCount(item: Aweme) =
+            diggService.diggedCount(AoContext.getApplication(), item)
     }
+
+    /**
+     * What each holder was last bound to. The keys are weak, so a holder that the RecyclerView
+     * drops is not kept alive by this map.
+     */
+    private val shownDiggs = WeakHashMap<AuthorItemHolder, ShownDigg>()
 
     init {
         setLoadMoreListener {
@@ -59,12 +73,39 @@
     }
 
     override fun onBindBasicViewHolder(holder: AuthorItemHolder, position: Int) {
-        val item = getItem(position)
+        bindRow(holder, getItem(position))
+    }
+
+    /**
+     * Binds again the rows whose digged count has changed since they were bound, and leaves all
+     * other rows alone. Call it on the main thread when the list becomes visible again.
+     */
+    fun refreshDiggedCounts() {
+        // A holder without a position is recycled or invalid and gets a full bind before reuse.
+        shownDiggs
+            .filter { (holder, shown) ->
+                holder.adapterPosition != RecyclerView.NO_POSITION && shown.isOutdated()
+            }
+            .forEach { (holder, shown) -> bindRow(holder, shown.item) }
+    }
+
+    private fun bindRow(holder: AuthorItemHolder, item: Aweme) {
+        // Recorded before the bind, so the record is never newer than the count on the row.
+        shownDiggs[holder] = ShownDigg(item)
         // The lambda captures the item for this bind, so a recycled holder reports its current
         // item rather than an earlier one.
         holder.normal(item) {
             itemClickListener.onClick(item)
         }
+    }
+
+    /**
+     * The item a row was bound to, with its digged count at that time.
+     */
+    private class ShownDigg(val item: Aweme) {
+        private val diggedCount = currentDiggedCount(item)
+
+        fun isOutdated(): Boolean = diggedCount != currentDiggedCount(item)
     }
 
     override fun onCreateBasicViewHolder(parent: ViewGroup, viewType: Int): AuthorItemHolder {
